A saved design stores every sticker and text position, sticker size and font size as absolute values for the canvas it was made on. Nothing in the model can carry a design over to a canvas of a different size. Every screen that wants to show a template smaller, larger or at another aspect ratio would have to rework those fields by hand, and each would round and treat fonts differently. The template itself should be able to rescale its layout in place, either by explicit factors or from one canvas size to another. Bad sizes or factors should be rejected before anything changes. Colours, spacing and the stored JSON should stay untouched.

The model is a plain Gson target. `Template` holds a `Background` and two nullable lists, one of `Sticker` and one of `Text`. Each nested class is a bag of public fields with setters that only assign. A sticker has an int `layout_x` and `layout_y` and a float `sticker_w` and `sticker_H`. A text item has int `layout_x`, `layout_y`, `font_size` and `line_spacing`, a float `letter_spacing`, plus colour, opacity, font names and two decoration flags. Nothing in the class computes anything. Whatever the JSON or a caller puts in is what the editor gets.

That is fine as long as a template is always shown on the canvas it was designed for. These values are absolute numbers, though, not fractions of the canvas. A sticker at `layout_x` 100 stays at 100 whether the canvas is 1000 or 500 wide. The activity that loads a template reads `template.background`, `template.texts` and `template.stickers` straight into its own fields. So any adaptation to a different canvas would have to happen there, or in every other place that consumes a template. That is the gap. The geometry lives in this model, and the rule for transforming it should live here too.

I want two entry points on `Template`. `scale(float scaleX, float scaleY)` multiplies the geometry in place. `scaleToCanvas(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight)` derives those factors from two canvas sizes, which is what a screen actually knows. Each of `Sticker` and `Text` also gets its own `scale(float, float)`, so a single item can be adjusted, and so the outer method is just a loop over the lists.

I considered returning a scaled copy instead of mutating. The class has no copy machinery, and every caller already works with the public fields directly. In-place scaling matches how the model is used: load, adjust, read the fields. A caller that needs the original can parse the JSON again. Separate X and Y factors are needed because the target canvas can have a different aspect ratio. A single uniform factor would force letterboxing decisions onto the caller.

The real decisions are which fields move and how. Positions are ints, so after multiplying I round with `Math.round`, which returns an int for a float argument. Sticker width follows `scaleX` and sticker height follows `scaleY`. Both stay floats, so no precision is lost there. For fonts I use the smaller of the two factors. A text item has one size, not a width and a height. Taking the smaller factor keeps it from outgrowing the narrower side of a squeezed canvas.

Font size is an int. A strong shrink could round it to zero and make the text vanish, so a positive size never goes below 1. A size that is already zero or negative is left alone. The model does not range-check this field, and I should not start inventing meaning for those values.

The spacing fields and the rest stay untouched. `line_spacing` and `letter_spacing` carry no unit in this model. They could be pixels or relative to the font, and multiplying them by a guess would be worse than leaving them. I will say so in their comment, so nobody assumes they are scaled. Colour, opacity, font names and the decoration flags are not geometry. The `Background` only carries a name and a colour string, so there is nothing to scale there either.

Factor validation needs care because the scaling mutates in place. A zero factor would collapse everything onto the origin. A negative one would mirror the layout. NaN or infinity would poison every float and make `Math.round` return meaningless ints. So a small shared static check rejects any factor that is NaN, infinite or not greater than zero, with an `IllegalArgumentException` naming the argument. `Template.scale` runs the check on both factors before touching any item, so a bad call leaves the template exactly as it was. The nested `scale` methods run the same check, since they are public and can be called on their own. The check is static on the outer class, and the nested classes are static, so they can call it without an outer instance. Their doc comments will say that no outer `Template` is needed, so that stays true.

`scaleToCanvas` rejects non-positive source or target dimensions before dividing. A zero source width would otherwise divide by zero and produce infinity, which the factor check would catch with a less useful message. I compute each factor as a float division of target by source.

The lists stay null when the JSON has no "stickers" or "texts" key, as the field comments already warn. The outer loop has to skip a null list, or scaling a text-only template would throw. A JSON array can also hold a literal null, which Gson keeps as a null element, so the loops skip null entries too. This is part of making the new operation work on every template the parser can produce. It is not a general defensive pass over the class.

Take an example with a canvas designed at 1000 by 1000 and shown at 500 by 750. Consider a sticker with `layout_x` 100, `layout_y` 50, `sticker_w` 200.0 and `sticker_H` 120.0. Today those values go to the screen unchanged, so the sticker sits at 100, 50, its size 200 by 120, on a canvas half as wide. With the new code, `scaleToCanvas(1000, 1000, 500, 750)` gives factors 0.5 and 0.75. The sticker becomes 50 and 38, since 37.5 rounds up, and its size becomes 100.0 by 90.0. A text item with `font_size` 40 at `layout_x` 300 becomes 150 with `font_size` 20, using the smaller factor 0.5.

A second example covers the small-font floor. A text with `font_size` 3 scaled by 0.1 on both axes would round 0.3 to 0. It ends at 1 instead. A text with `font_size` 0 stays 0. A call like `scale(0f, 1f)` throws before any sticker or text is changed.

Beyond the new methods, a few comments need updating so they stay true. The file header says the setters only assign. That remains true, but it should mention that the scale methods are the one place that computes values, and that they write the same public fields. The root class comment should mention in-place rescaling. The stickers list comment should note that the scale methods tolerate the null. The `Text` comment says no field is range-checked. That still holds, but it should also say that only placement and font size follow a scale. The `Sticker` comment should note that positions are rounded back to whole pixels while sizes stay fractional. No `@SerializedName` key, field name or type changes, so stored JSON and the `Call<Template>` endpoint read exactly as before. The callers keep getting the same public fields.

A test should pin down several things. Equal source and target sizes leave every sticker and text value unchanged. Factors 0.5 and 0.75 produce the rounded values above. The font uses the smaller factor and never drops a positive size below 1. Null lists and null entries are skipped. Spacing, colour and opacity are untouched. Invalid factors or canvas sizes throw without mutating anything, which a test can check by comparing the fields after a failed call.

@@ -3,7 +3,8 @@
  * each with their placement and style. Gson fills the fields straight from JSON keys named by
  * @SerializedName, and @Expose keeps them when Gson is built to skip unexposed fields. The setters
  * only assign, so code that builds a template by hand and code that reads one from JSON end in the
- * same public fields.
+ * same public fields. The scale methods are the only members that compute anything; they rewrite
+ * those same public fields in place and never touch the JSON keys.
  */
 package com.pelnozo.maker.creator.generator.graphic.designer.Sticker.Views.TemplateModel;
 
@@ -14,7 +15,8 @@
 
 /**
  * Root object of one template; every nested type is a static class, so Gson can create it without
- * an outer Template instance.
+ * an outer Template instance. Positions and sizes are absolute values for the canvas the design was
+ * made on; scale and scaleToCanvas adapt them in place to another canvas size.
  */
 public class Template {
 
@@ -23,7 +25,7 @@
     public Background background;
     /**
      * Stays null, not empty, when the JSON has no "stickers" key, so any loop over it needs a null
-     * check first.
+     * check first. The scale methods skip a null list and null entries.
      */
     @SerializedName("stickers")
     @Expose
@@ -48,6 +50,69 @@
     }
 
     /**
+     * Scales every sticker and text item of this template in place, for showing a design that was
+     * laid out on one canvas size on another. Positions and sticker sizes follow their own axis;
+     * font sizes follow the smaller of the two factors so text keeps its proportions and does not
+     * outgrow the narrower side. The background is left as it is, since it carries no geometry.
+     * A null sticker or text list is skipped, and so is a null entry inside either list. Both
+     * factors are checked before anything changes, so a rejected call leaves the template as it was.
+     *
+     * @param scaleX factor for horizontal positions and widths; must be finite and greater than 0
+     * @param scaleY factor for vertical positions and heights; must be finite and greater than 0
+     * @throws IllegalArgumentException if either factor is zero, negative, NaN or infinite
+     */
+    public void scale(float scaleX, float scaleY) {
+        checkFactor("scaleX", scaleX);
+        checkFactor("scaleY", scaleY);
+        if (stickers != null) {
+            for (Sticker sticker : stickers) {
+                if (sticker != null) {
+                    sticker.scale(scaleX, scaleY);
+                }
+            }
+        }
+        if (texts != null) {
+            for (Text text : texts) {
+                if (text != null) {
+                    text.scale(scaleX, scaleY);
+                }
+            }
+        }
+    }
+
+    /**
+     * Scales this template from the canvas it was designed on to another canvas, using the ratio
+     * of the two sizes on each axis. Equal sizes give factors of 1 and leave ordinary values as
+     * they are.
+     *
+     * @param sourceWidth  width of the canvas the template was designed on; must be greater than 0
+     * @param sourceHeight height of the canvas the template was designed on; must be greater than 0
+     * @param targetWidth  width of the canvas the template will be shown on; must be greater than 0
+     * @param targetHeight height of the canvas the template will be shown on; must be greater than 0
+     * @throws IllegalArgumentException if any size is zero or negative
+     */
+    public void scaleToCanvas(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            throw new IllegalArgumentException("Source canvas size must be positive: "
+                    + sourceWidth + "x" + sourceHeight);
+        }
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Target canvas size must be positive: "
+                    + targetWidth + "x" + targetHeight);
+        }
+        scale((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
+    }
+
+    /**
+     * Rejects scale factors that would collapse, mirror or corrupt the layout.
+     */
+    static void checkFactor(String name, float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f) {
+            throw new IllegalArgumentException(name + " must be finite and greater than 0: " + factor);
+        }
+    }
+
+    /**
      * Background name and colour are kept as raw strings; no colour format is parsed or checked
      * here.
      */
@@ -72,7 +137,8 @@
 
     /**
      * One placed sticker: an int position and a float size, under keys that mix styles
-     * ("stickerName", "sticker_H"), which must match the JSON exactly.
+     * ("stickerName", "sticker_H"), which must match the JSON exactly. Scaling rounds the position
+     * back to whole pixels but keeps the size fractional.
      */
     public static class Sticker {
 
@@ -119,11 +185,30 @@
         public void setSticker_w(float stickerW) {
             this.sticker_w = stickerW;
         }
+
+        /**
+         * Scales this sticker in place: the position is multiplied and rounded to the nearest
+         * whole pixel, the width follows scaleX and the height follows scaleY. Uses only the
+         * sticker's own fields, so no outer Template instance is needed.
+         *
+         * @param scaleX factor for layout_x and sticker_w; must be finite and greater than 0
+         * @param scaleY factor for layout_y and sticker_H; must be finite and greater than 0
+         * @throws IllegalArgumentException if either factor is zero, negative, NaN or infinite
+         */
+        public void scale(float scaleX, float scaleY) {
+            checkFactor("scaleX", scaleX);
+            checkFactor("scaleY", scaleY);
+            this.layout_x = Math.round(layout_x * scaleX);
+            this.layout_y = Math.round(layout_y * scaleY);
+            this.sticker_w = sticker_w * scaleX;
+            this.sticker_H = sticker_H * scaleY;
+        }
     }
 
     /**
      * One text item with content, colour, font, placement and decoration; no field is
-     * range-checked, so opacity and sizes hold whatever the JSON or caller gives.
+     * range-checked, so opacity and sizes hold whatever the JSON or caller gives. Only placement
+     * and font size follow a scale; colour, opacity, spacing and decoration are kept as they are.
      */
     public static class Text {
 
@@ -145,6 +230,10 @@
         @SerializedName("font_category")
         @Expose
         public String font_category;
+        /**
+         * Whole number; a scale multiplies a positive size by the smaller factor and never lets it
+         * drop below 1, while zero or negative sizes are left unchanged.
+         */
         @SerializedName("font_size")
         @Expose
         public int font_size;
@@ -154,6 +243,10 @@
         @SerializedName("layout_y")
         @Expose
         public int layout_y;
+        /**
+         * Not changed by a scale: this model does not say whether the spacing is in pixels or
+         * relative to the font, so both spacing values are passed through untouched.
+         */
         @SerializedName("line_spacing")
         @Expose
         public int line_spacing;
@@ -218,6 +311,24 @@
             this.underLine = underLine;
         }
 
-
+        /**
+         * Scales this text item in place: the position is multiplied and rounded to the nearest
+         * whole pixel, and a positive font size follows the smaller of the two factors, never
+         * dropping below 1. Spacing, colour, opacity and decoration are not changed. Uses only the
+         * item's own fields, so no outer Template instance is needed.
+         *
+         * @param scaleX factor for layout_x; must be finite and greater than 0
+         * @param scaleY factor for layout_y; must be finite and greater than 0
+         * @throws IllegalArgumentException if either factor is zero, negative, NaN or infinite
+         */
+        public void scale(float scaleX, float scaleY) {
+            checkFactor("scaleX", scaleX);
+            checkFactor("scaleY", scaleY);
+            this.layout_x = Math.round(layout_x * scaleX);
+            this.layout_y = Math.round(layout_y * scaleY);
+            if (font_size > 0) {
+                this.font_size = Math.max(1, Math.round(font_size * Math.min(scaleX, scaleY)));
+            }
+        }
     }
 }
